When Apply rejects an address in the RADIUS settings window, the error box doesn't say which server or which of its two addresses is wrong, so users must hunt through every row. The message should name the faulty address, and the window should take the user to it.

On Apply, the loop runs `isValidIPv4` and `isValidIPv6` on each server's two texts and stops at the first row where either fails. All that survives the loop is `test = false`. The row index and which of the two checks failed are lost, so the error branch can only show the fixed `global.error1` text. Each row has two addresses, so the user has to reread all of them to find a single typo.

The loop already knows the answer at the moment it breaks, so I record it there: the offending `Text` and a short name built from the 1-based row number and the address type. Collecting every bad address in one message would also work, but the loop deliberately stops at the first failure, and one named field is enough to act on. I keep the existing condition and `test` as they are, so exactly the same input is accepted or rejected as before. The name goes on its own line after the translated text, which avoids a new bundle key.

Suppose the second server's IPv4 text is "10.0.0.300", which `isValidIPv4` should reject, and everything else is valid. Today the box shows only the `global.error1` text. With the change a second line reads "RADIUS Server 2 IPv4", and once the box is dismissed that field has the focus with its text selected. If the IPv4 text is fine and the IPv6 text is "zz", the line ends in "IPv6" instead. If both are wrong in one row, IPv4 is named first, and the other shows up on the next Apply.

The fields probably sit inside the scrolled area, so focus alone could land on a row outside the view. I therefore call `showControl` on the `ScrolledComposite` first, which means `sc` has to be final for the listener to use it. A test should pin down the row number, the address type in each of the three failing combinations, and that valid input still reaches the `if (test)` branch.

@@ -79,7 +79,7 @@
         shellGd.verticalAlignment = GridData.FILL;
         
         //composite in scrolled composite
-        ScrolledComposite sc = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
+        final ScrolledComposite sc = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
         sc.setLayoutData(shellGd);
         RowLayout rl = new RowLayout(SWT.VERTICAL);
         // In a vertical RowLayout, fill makes both groups the same width.
@@ -594,8 +594,15 @@
                 // field that still holds the all-zero default. The first failing row stops the
                 // check, nothing is written to the device, and the error box below is shown.
                 boolean test = true;
+                // The first rejected field and its name, used by the error branch below.
+                Text wrongField = null;
+                String wrongFieldName = "";
                 for (int i=0; i<txtIPv4.length; i++){
                     if (!al.isValidIPv4(txtIPv4[i].getText()) || !al.isValidIPv6(txtIPv6[i].getText())){
+                        // When both addresses of a row are wrong, the IPv4 one is reported first.
+                        boolean wrongIPv4 = !al.isValidIPv4(txtIPv4[i].getText());
+                        wrongField = (wrongIPv4) ? txtIPv4[i] : txtIPv6[i];
+                        wrongFieldName = "RADIUS Server " + (i+1) + ((wrongIPv4) ? " IPv4" : " IPv6");
                         test = false;
                         break;
                     }
@@ -736,8 +743,12 @@
                 } else {
                     MessageBox mb = new MessageBox(shell,SWT.ICON_ERROR);
                     mb.setText(al.bundle.getString("global.error"));
-                    mb.setMessage(al.bundle.getString("global.error1"));
+                    mb.setMessage(al.bundle.getString("global.error1") + "\n" + wrongFieldName);
                     mb.open();
+                    // Scrolls the rejected address into view and selects it, ready to be retyped.
+                    sc.showControl(wrongField);
+                    wrongField.setFocus();
+                    wrongField.selectAll();
                 }
             }
         });
